The shipping screen freezes the selected cow's details at the moment the slot is shown. While the player stays on that slot, the "Past time" age does not move. The assessed price and rank are also never redone, even if the cow's hunger, illness or stats change. The price credited on shipping is whatever was stored back then, so it can differ from the cow's state when the player confirms.

The age should tick while the screen is open, and the price and rank should follow the cow. The amount credited must be the one shown in the shipping screenshot and popup.

Right now `updateState` does all of its work inside `if(_lastUsiIndex != _currentUsiIndex)`. That one branch picks the random tip and formats the age into message C. It also looks up the name and base price, runs the rank table, writes `usiparam._price` and `usiparam._rank`, and draws G and the rank image. The branch only runs when the slot changes, or when step 6 of `doTweet` resets `_lastUsiIndex` to -999. Every value it draws is therefore a snapshot.

The age is the clearest case. It is `(currentTimeMS - usiparam._liveTime) / _DEFINE.MINTIME`, split into hours and minutes. Suppose a cow is shown when that quotient is 125. The screen reads 02H05M. It still reads 02H05M after ten more units have passed, because `scene_update` passes a fresh `currentTimeMS` every frame but `updateState` ignores it until the slot changes.

The assessment has the same problem, and it matters more because it decides money. The rank loop reads `_onaka`, `_byoukiStep` and `_param1` to `_param3`. Those are probably advanced by the farm simulation while time passes, not only by this scene. Step 6 credits `usiparam._price` as it was stored at the last rebuild.

Take a base price of 1000 where the first matching row has rate 1.5 (example values only). The cow shows 1500G. If hunger then drops below that row's threshold, a later row matches, but the stored 1500 is still what gets paid. The screenshot taken at step 1 and the popup also show the old figure. The stored value and the displayed value can both be stale.

I don't want to drop the `_lastUsiIndex` check and rebuild every frame. That would pick a new random tip each frame. It would also delete and recreate the cow texture each frame, and run the script searches and rank table 60 times a second.

Instead I split the work by how often each part can change. The rebuild keeps what belongs to the slot: fonts, the tip, the front image, the name and the three stats.

A separate `refreshLive` runs every frame but does real work only when the shown time unit changes. On that tick it redraws the age, redoes the assessment, and redraws price and rank only if they differ from what is on screen. Redoing the assessment once per `_DEFINE.MINTIME` unit is cheap, and it is as fine-grained as the age display anyway.

To make this possible, the lookup and rank code moves out of `updateState` into `assessUsi`, unchanged in logic. It returns the old `found` flag and leaves the name in a field, because the rebuild still needs the name for message A. The comments about the `found` cases, the p values, the fallback rank and the price floor travel with it.

`drawTime` holds the age formatting and records the drawn unit in `_shownTime`. `drawAssessment` holds the G text and the rank switch, and remembers `_shownPrice` and `_shownRank` so it writes only on change. The rebuild resets all three markers to the `MIN_VALUE` of their type, not -1, so a real rank or price can never be mistaken for "nothing drawn". It then calls `drawTime` and `drawAssessment` itself, so the first frame on a slot looks exactly as it does today.

Shipping needs care. Once the player confirms, steps 1 to 6 must agree on one price: the screenshot from step 1, the popup from step 3, and the credit at step 6. So `refreshLive` does nothing while `tweetStep` is non-zero. On top of that, step 1 calls it with `force` set just before `ScreenShot.takeScreenShot()`. That redoes the assessment against the cow's state at confirmation and redraws it, so the screenshot, the popup and `_add_price` all carry the same fresh value. The step 6 comment is reworded to say the price comes from that step 1 pass.

In the 1500G example, confirming after the hunger drop now shows and credits the lower price from the row that actually matches.

There is an edge in the other direction: a calf can gain a growth value while shown. Then `assessUsi` switches from baby data to chara data. The base price and name change, and the front image should too. Redrawing the price alone would pair an adult price with a calf's name and picture.

When the name from the refresh differs from the one before it, I set `_lastUsiIndex` to -999. The class header already names resetting these fields as the way to force a redraw. The next `updateState` then rebuilds the whole slot. The compare uses `String.valueOf` on both sides so a null name cannot throw.

`_showingUsi` is cleared at the start of every rebuild and set only in the found branch. So the No cows dashes in C, G and the rank image are never overwritten. A slot whose lookups fail also stays as the rebuild left it. If a refresh lookup fails later, `refreshLive` keeps the last drawn price and rank. That matches the existing rule that `_price` and `_rank` keep their earlier values when a lookup fails.

The order inside `scene_update` stays doTweet, popup, screen, contPage, updateState, and then the refresh. On a rebuild frame, `updateState` has already drawn the current unit, so the refresh sees an equal `_shownTime` and does nothing.

After step 6 sets `_currentUsiIndex` to -1, `updateState` clamps and resolves it before the refresh runs. The index bounds check in `refreshLive` is only a backstop for the forced call from step 1. So is the `_babyID` check, which stops an emptied slot from getting a fresh time text.

After a pause, the first frame back simply sees a different unit and refreshes, so no handling is needed in `scene_resume`.

Nothing a caller passes changes: the constructor, `openShipDialog` and the scene lifecycle methods keep their signatures and behaviour. A test should pin down three things.

First, with a cow shown and no shipment running, moving the clock by one `_DEFINE.MINTIME` unit changes message C, and a smaller move does not. Second, lowering `_onaka` below the matching row's hunger threshold changes `_price` and message G at the next unit tick, but not while `tweetStep` is non-zero. Third, after confirming and choosing the no-tweet result, the gold rises by the price assessed at step 1.

@@ -5,7 +5,10 @@
  * doTweet, which reports whether touches must be ignored, then passes the masked touches to the
  * popup, screen parts and tab bar before calling contPage and updateState. updateState rebuilds
  * the display only when _currentUsiIndex differs from _lastUsiIndex, so code that changes the cow
- * or its data resets these fields to force a redraw. The dialog, the popup result and doTweet
+ * or its data resets these fields to force a redraw. Between rebuilds, refreshLive keeps the
+ * shown cow's elapsed time, price and rank current, redoing the assessment whenever the shown
+ * time unit changes; it pauses while a shipment runs, apart from one forced pass at step 1. The
+ * dialog, the popup result and doTweet
  * share tweetStep: the dialog sets it to 1, the popup result moves it from 4 to 5 or 6, and
  * doTweet walks it back to 0.
  */
@@ -109,6 +112,27 @@
 	 * Price of the shipped cow, kept from step 6 and also added to the gold at step 10.
 	 */
 	private int					_add_price		= 0;
+	/**
+	 * True while the display shows a cow whose assessment succeeded; refreshLive does nothing
+	 * otherwise, so the No cows dashes are left alone.
+	 */
+	private boolean				_showingUsi		= false;
+	/**
+	 * Name found by the last assessment; the rebuild writes it to message A, and refreshLive
+	 * compares it to spot a calf that has grown.
+	 */
+	private String				_usiName		= "";
+	/**
+	 * Elapsed time in _DEFINE.MINTIME units last written to message C; Long.MIN_VALUE means
+	 * nothing has been drawn for the current slot yet.
+	 */
+	private long				_shownTime		= Long.MIN_VALUE;
+	/**
+	 * Price and rank last written to message G and the rank image; Integer.MIN_VALUE forces the
+	 * next drawAssessment to write them.
+	 */
+	private int					_shownPrice		= Integer.MIN_VALUE;
+	private int					_shownRank		= Integer.MIN_VALUE;
 
 	//	コンストラクタ
 	public Scene04Syukka(int usiIndex){
@@ -285,6 +309,8 @@
 
 		//	状態更新
 		updateState(currentTimeMS);
+		// Keeps the shown cow's age and assessment in step with the clock between rebuilds.
+		refreshLive(currentTimeMS, false);
 
 		
 		// A non-null scene from the tab bar replaces any scene set by the history button above.
@@ -311,10 +337,13 @@
 	}
 	//	状態チェック
 	private void updateState(long currentTimeMS){
-		// Everything below runs only when the slot changes, so the random tip and the price
-		// assessment are not redone each frame.
+		// Everything below runs only when the slot changes, so the random tip is not picked again
+		// each frame; between rebuilds refreshLive keeps the time and the assessment current.
 		if(_lastUsiIndex != _currentUsiIndex){
 			_lastUsiIndex  = _currentUsiIndex;
+			// Cleared until the rebuild below finds an assessable cow, so the live refresh leaves
+			// the No cows dashes alone.
+			_showingUsi = false;
 			UsiParam usiparam = null;
 			int index = _currentUsiIndex;
 			UsiHero[] usi = Common.usi();
@@ -370,97 +399,15 @@
 					packet = _screen.getMessage("B");
 					packet.setFont(new MessageFont(Color.WHITE, 30, Typeface.DEFAULT_BOLD, Paint.Align.CENTER));
 					packet.setGameMes("Past time",0);
-					// Age in _DEFINE.MINTIME units, split into hours and minutes; for example, 125
-					// gives hour 2, min 5 and the text 02H05M.
-					long time = (currentTimeMS - usiparam._liveTime) / _DEFINE.MINTIME;
-					int hour= (int)(time / 60);
-					int min	= (int)(time % 60);
-					String hourText = (hour<10)?"0"+hour:hour+"";
-					String minText	= (min<10)?"0"+min:min+"";
-					String timeText = hourText+"H"+minText+"M";
 					MessagePacket packet2 = _screen.getMessage("C");
 					packet2.setFont(new MessageFont(Color.WHITE, 30, Typeface.DEFAULT_BOLD, Paint.Align.CENTER));
-					packet2.setGameMes(timeText,0);
+					// The markers are reset so the first drawTime and drawAssessment on this slot
+					// write every value, whatever the previous slot showed.
+					_shownTime	= Long.MIN_VALUE;
+					_shownPrice	= Integer.MIN_VALUE;
+					_shownRank	= Integer.MIN_VALUE;
 					//	値段の計算
-					String name = "";
-					int price = 0;
-					// found ends false when _babyID is zero or less or a lookup fails; a grown cow
-					// takes its name and base price from chara data by growth ID, a calf from baby
-					// data by baby ID.
-					boolean found = true;
-					{
-						int id = usiparam._babyID;
-						if(found && 0<id){
-							if(0 != usiparam._growth){	
-								ScriptDatachara.DATA		d = Global._script._chara.search(usiparam._growthID);
-								if(null==d)found = false;		
-								else{
-									name = d.name;
-									price = d.money;
-								}
-							}else{
-								ScriptDatababy.DATA			d = Global._script._baby.search(id);
-								if(null==d)found = false;		
-								else{
-									name = d.name;
-									price = d.money;
-								}
-							}
-						}else{
-							found = false;
-						}
-					}				
-					if(found){
-						ScriptDatachara.DATA c = null;
-						ScriptDatababy.DATA b = Global._script._baby.search(usiparam._babyID);
-						c = Global._script._chara.search(usiparam._growthID);
-						ScriptDatastatus_up.DATA	e = Global._script._status_up.search("良い");
-						if(null!=b&&null!=c&&null!=e){
-							// Each p value is the stat gained beyond the baby and chara base
-							// values, in steps of the status-up amount, minus c.min in whole
-							// blocks of 60; for example, (300-50-50)/20 - 120/60 gives 8.
-							int min1 = c.min/60;
-							int p1 = ((usiparam._param1-b.param1-c.param1) / e.param1)-min1;
-							int p2 = ((usiparam._param2-b.param2-c.param2) / e.param2)-min1;
-							int p3 = ((usiparam._param3-b.param3-c.param3) / e.param3)-min1;
-							// Rank rows are tried in order, and the first whose hunger, illness
-							// and three stat thresholds are all met wins; its index is the rank,
-							// with 0 shown as S.
-							int max = Global._script._rank.size();
-							float k = 0;
-							// If no row matches, rank stays at the last row and k stays 0, so the
-							// price drops to the floor of 1.
-							int rank = max-1;
-							for(int i2=0;i2<max;i2++){
-								ScriptDatarank.DATA f = Global._script._rank.get(i2);
-								//	条件を満たさない場合には叩きドロップさせる
-								if(usiparam._onaka < f.hungry
-										|| (5 - usiparam._byoukiStep) < f.ill
-										|| p1 < f.param1
-										|| p2 < f.param2
-										|| p3 < f.param3){
-									continue;
-								}
-								rank = i2;
-								try{
-									k = Float.parseFloat(f.rate);
-								}catch(Exception ex){
-									// An unparsable rate forces rank 5 and leaves k at 0.
-									rank = 5;
-								}
-								break;
-							}
-							// Base price times the rate, truncated; for example, 1000 at rate 1.5
-							// gives 1500, and anything below 1 becomes 1.
-							price = (int)(price * k);
-							if(price < 1)price = 1;
-							// Stored on the cow because step 6 of doTweet credits _price when it
-							// ships; if the baby, chara or status-up lookup fails, _price and
-							// _rank keep their earlier values.
-							usiparam._price = price;
-							usiparam._rank	= rank;
-						}
-					}
+					boolean found = assessUsi(usiparam);
 					if(found){
 				        UsiHero usi1 = Common.usi()[_currentUsiIndex];
 						// The previous cow texture is freed before the new front image is loaded,
@@ -475,7 +422,7 @@
 						c.path(_currentUsiTex);
 						
 						packet2 = _screen.getMessage("A");
-						packet2.setGameMes(name,0);
+						packet2.setGameMes(_usiName,0);
 						packet2 = _screen.getMessage("D");
 						packet2.setFont(new MessageFont(Color.WHITE, 27, Typeface.DEFAULT_BOLD, Paint.Align.RIGHT));
 						// Zero or negative stats are shown as 0.
@@ -501,18 +448,11 @@
 							
 						packet2 = _screen.getMessage("G");
 						packet2.setFont(new MessageFont(Color.YELLOW, 50, Typeface.DEFAULT_BOLD, Paint.Align.CENTER));
-						packet2.setGameMes(usiparam._price+"G",0);
-						c = _screen.getChar("level_a.png");
-						// Ranks 0 to 4 map to S to D; 5 and any higher rank show E.
-						switch(usiparam._rank){
-						case 0:c.path("level_s.png");break;
-						case 1:c.path("level_a.png");break;
-						case 2:c.path("level_b.png");break;
-						case 3:c.path("level_c.png");break;
-						case 4:c.path("level_d.png");break;
-						default:
-			        		c.path("level_e.png");break;
-						}
+						// From here the time, price and rank follow the clock through refreshLive;
+						// the markers reset above make these first draws write every value.
+						_showingUsi = true;
+						drawTime(currentTimeMS, usiparam);
+						drawAssessment(usiparam);
 						return;
 					}
 					//	表示できるうしがいない
@@ -536,6 +476,156 @@
 	        }
 		}
 	}
+	//	経過時間と査定を時計に合わせて更新する
+	private void refreshLive(long currentTimeMS, boolean force){
+		// Nothing is refreshed while the No cows texts are shown. Outside the forced pass at step
+		// 1, nothing changes while a shipment runs, so the screenshot, the popup and the price
+		// credited at step 6 all agree.
+		if(!_showingUsi)return;
+		if(!force && 0 != tweetStep)return;
+		UsiHero[] usi = Common.usi();
+		if(_currentUsiIndex < 0 || usi.length <= _currentUsiIndex)return;
+		UsiHero currentusi = usi[_currentUsiIndex];
+		if(null == currentusi)return;
+		UsiParam usiparam = currentusi.usiparam();
+		if(null == usiparam || 0 >= usiparam._babyID)return;
+		// Time moves only in whole _DEFINE.MINTIME units, so within one shown unit there is
+		// nothing new to write and the assessment is not redone.
+		if(!force && elapsedTime(currentTimeMS, usiparam) == _shownTime)return;
+		drawTime(currentTimeMS, usiparam);
+		String shownName = _usiName;
+		// A failed lookup keeps the price and rank already on screen.
+		if(!assessUsi(usiparam))return;
+		if(!String.valueOf(shownName).equals(String.valueOf(_usiName))){
+			// A calf that has grown since the rebuild needs its new name and front image, so the
+			// whole display is rebuilt by the next updateState.
+			_lastUsiIndex = -999;
+		}
+		drawAssessment(usiparam);
+	}
+	//	経過時間（_DEFINE.MINTIME単位）
+	private long elapsedTime(long currentTimeMS, UsiParam usiparam){
+		return (currentTimeMS - usiparam._liveTime) / _DEFINE.MINTIME;
+	}
+	//	経過時間の表示
+	private void drawTime(long currentTimeMS, UsiParam usiparam){
+		// Age in _DEFINE.MINTIME units, split into hours and minutes; for example, 125
+		// gives hour 2, min 5 and the text 02H05M.
+		long time = elapsedTime(currentTimeMS, usiparam);
+		_shownTime = time;
+		int hour= (int)(time / 60);
+		int min	= (int)(time % 60);
+		String hourText = (hour<10)?"0"+hour:hour+"";
+		String minText	= (min<10)?"0"+min:min+"";
+		MessagePacket packet = _screen.getMessage("C");
+		packet.setGameMes(hourText+"H"+minText+"M",0);
+	}
+	//	査定結果の表示（変わったときだけ書き換える）
+	private void drawAssessment(UsiParam usiparam){
+		if(_shownPrice != usiparam._price){
+			_shownPrice = usiparam._price;
+			MessagePacket packet = _screen.getMessage("G");
+			packet.setGameMes(usiparam._price+"G",0);
+		}
+		if(_shownRank != usiparam._rank){
+			_shownRank = usiparam._rank;
+			E2dCharcter c = _screen.getChar("level_a.png");
+			// Ranks 0 to 4 map to S to D; 5 and any higher rank show E.
+			switch(usiparam._rank){
+			case 0:c.path("level_s.png");break;
+			case 1:c.path("level_a.png");break;
+			case 2:c.path("level_b.png");break;
+			case 3:c.path("level_c.png");break;
+			case 4:c.path("level_d.png");break;
+			default:
+				c.path("level_e.png");break;
+			}
+		}
+	}
+	//	査定：名前と基本価格を引き、ランクと価格を牛に記録する
+	private boolean assessUsi(UsiParam usiparam){
+		String name = "";
+		int price = 0;
+		// found ends false when _babyID is zero or less or a lookup fails; a grown cow
+		// takes its name and base price from chara data by growth ID, a calf from baby
+		// data by baby ID.
+		boolean found = true;
+		{
+			int id = usiparam._babyID;
+			if(found && 0<id){
+				if(0 != usiparam._growth){
+					ScriptDatachara.DATA		d = Global._script._chara.search(usiparam._growthID);
+					if(null==d)found = false;
+					else{
+						name = d.name;
+						price = d.money;
+					}
+				}else{
+					ScriptDatababy.DATA			d = Global._script._baby.search(id);
+					if(null==d)found = false;
+					else{
+						name = d.name;
+						price = d.money;
+					}
+				}
+			}else{
+				found = false;
+			}
+		}
+		if(found){
+			ScriptDatachara.DATA c = null;
+			ScriptDatababy.DATA b = Global._script._baby.search(usiparam._babyID);
+			c = Global._script._chara.search(usiparam._growthID);
+			ScriptDatastatus_up.DATA	e = Global._script._status_up.search("良い");
+			if(null!=b&&null!=c&&null!=e){
+				// Each p value is the stat gained beyond the baby and chara base
+				// values, in steps of the status-up amount, minus c.min in whole
+				// blocks of 60; for example, (300-50-50)/20 - 120/60 gives 8.
+				int min1 = c.min/60;
+				int p1 = ((usiparam._param1-b.param1-c.param1) / e.param1)-min1;
+				int p2 = ((usiparam._param2-b.param2-c.param2) / e.param2)-min1;
+				int p3 = ((usiparam._param3-b.param3-c.param3) / e.param3)-min1;
+				// Rank rows are tried in order, and the first whose hunger, illness
+				// and three stat thresholds are all met wins; its index is the rank,
+				// with 0 shown as S.
+				int max = Global._script._rank.size();
+				float k = 0;
+				// If no row matches, rank stays at the last row and k stays 0, so the
+				// price drops to the floor of 1.
+				int rank = max-1;
+				for(int i2=0;i2<max;i2++){
+					ScriptDatarank.DATA f = Global._script._rank.get(i2);
+					//	条件を満たさない場合には叩きドロップさせる
+					if(usiparam._onaka < f.hungry
+							|| (5 - usiparam._byoukiStep) < f.ill
+							|| p1 < f.param1
+							|| p2 < f.param2
+							|| p3 < f.param3){
+						continue;
+					}
+					rank = i2;
+					try{
+						k = Float.parseFloat(f.rate);
+					}catch(Exception ex){
+						// An unparsable rate forces rank 5 and leaves k at 0.
+						rank = 5;
+					}
+					break;
+				}
+				// Base price times the rate, truncated; for example, 1000 at rate 1.5
+				// gives 1500, and anything below 1 becomes 1.
+				price = (int)(price * k);
+				if(price < 1)price = 1;
+				// Stored on the cow because step 6 of doTweet credits _price when it
+				// ships; if the baby, chara or status-up lookup fails, _price and
+				// _rank keep their earlier values.
+				usiparam._price = price;
+				usiparam._rank	= rank;
+			}
+		}
+		if(found)_usiName = name;
+		return found;
+	}
 	//	ページ切り替えと所持金・ページ番号の表示
 	private void contPage(String click){
 		//	ゴールドの更新
@@ -615,6 +705,10 @@
 				touchBlocked = true;
 				tweetStep = 2;
 
+				// The cow is assessed once more right before the screenshot, so the price it
+				// shows, the popup and the credit at step 6 match the cow at confirmation.
+				refreshLive(System.currentTimeMillis(), true);
+
 				//	スクリーンショットの取得から開始
 				ScreenShot.takeScreenShot();
 			}
@@ -666,8 +760,8 @@
 					_PlayerData.instance()._friend[usiparam._growthID]._syukka = true;
 					//	出荷始まった
 					_add_price = usiparam._price;
-					// Marks the cow's growth ID as shipped in the friend list and adds its
-					// assessed price to the gold.
+					// Marks the cow's growth ID as shipped in the friend list and adds the
+					// price assessed by the forced refresh at step 1 to the gold.
 					_PlayerData.instance()._gold += _add_price;
 					//	履歴を一つずつ後ろにずらして先頭に追加
 					UsiParam[] rireki = Common.rireki();
